Stitching stages its four inputs badly in the app cache. Copies go into the cache root under their bare file names, so two inputs with the same name from different folders overwrite each other, and the stitcher is given the same image twice. Nothing is ever cleaned up either: every run leaves four full-size camera images and the pano.jpg output in the cache. Each input should be staged under its original name without colliding with the others. After every run, successful or not, the staged copies and the cached panorama should be gone. The saved DCIM panorama and the logo files must stay.

Today stitchExec takes the bare name of each of the four input paths and joins it onto the cache directory. The comment above that code already admits the weakness: inputs with the same name in different folders share one cache file. The copies are made in order A, B, C, D. If A and B are both named 20230101_120000_0.jpg, B's copy overwrites A's. The JSON "img" array then lists one path twice, and A's pixels never reach the stitcher. The calibration string is read from A's cache copy, so in that case it would actually come from B.

The second problem is growth. Nothing in the method deletes the cache copies or the pano.jpg the stitcher writes. The only deletion is the pre-run removal of an earlier pano.jpg. So after a normal run the cache root holds four full-resolution JPEGs plus a panorama that can be 7680 by 3840 by default. Every set of distinct names adds another four files. Android may eventually evict cache files, but nothing guarantees when.

These two issues share one cause: the cache root is used as an unmanaged scratch area. I want to stage the inputs in a dedicated work folder under the cache. Each image gets its own numbered slot subfolder, 0 to 3, and keeps its original file name inside it. Slot folders rather than renamed files matter because the input names carry the capture stamp and lens index that REGEX matches. I would rather not guess whether the native stitcher looks at names, and keeping them untouched removes that question. The collision cannot happen any more because the slot index, not the name, makes the path unique.

Then the work folder can simply be deleted as a whole. I clear it once before staging, in case an earlier run was killed mid-way. I delete it again in the finally block so every exit path is covered. That includes the early -1 when a copy fails, a JSONException, a missing pano.jpg, and the normal return of ret. The cache's pano.jpg is deleted in the same finally. By then the method has either copied it to DCIM/SYDANIX or given up on it, so nobody can need it.

I considered two other ways. One is prefixing each cache name with its index. That is smaller, but it changes the names the stitcher sees, and cleanup would still mean tracking four individual files. The other is moving the "cachefile" directory passed to the stitcher into the work folder too. That would also sweep up pano.jpg, but it changes where the native library writes its output and any other working files. It would also separate that directory from the logo files, which SettingsActivity deliberately writes into the cache root as customer.jpg. So "cachefile" stays the cache root, and the logo files stay where they are and are not deleted. The CUSTOMER branch still depends on customer.jpg surviving between runs.

To keep the rest of stitchExec untouched, the staging goes into a private helper. It takes the four source paths as an array and returns the staged paths in the same order, or null on the first failure. I then assign the results to the same local names cacheFilePathA to cacheFilePathD. The logging, the JSON "img" array and the EXIF read keep working without change. The order A, B, C, D the stitcher receives stays as it is.

The stream handling also changes shape. The current code opens all four FileInputStreams as try-with-resources before copying anything, and relies on copyFile to close them early. The helper opens each stream only just before its copy and hands it straight to copyFile, which closes it whether the copy succeeds or not. That means no stream outlives its copy, and the try-with-resources block is no longer needed. The outer try becomes a plain try. It still catches JSONException and IOException, because the asset open for the logo and the FileInputStream for pano.jpg can still throw.

One behavioural difference is worth stating. Suppose filePathD does not exist. Today the FileNotFoundException fires while opening the resources, before any copy, and the method returns -1. With staging, A, B and C are copied first, then opening D fails and the helper returns null. The method still returns -1, and the finally block removes the three partial copies. Callers see the same result. The helper catches IOException around the open itself so it can report failure through null, matching how copyFile reports through false.

Slot folder creation can fail, for example when the cache is not writable. The helper checks isDirectory before calling mkdirs and treats a failed mkdirs as a staging failure. This differs from the DCIM path lower down, where the mkdirs result is ignored and copyFile is left to fail. Here an early, explicit failure is clearer, and the outcome for the caller, -1, is the same either way.

The recursive delete is deliberately small. listFiles returns null for a plain file or a missing path, so the same method handles a file, a folder and something that is not there. Delete failures are ignored, as the existing pano.jpg delete already does. Only the staging helper creates anything inside the work folder, apart from whatever the stitcher might write beside its inputs. Removing the whole folder takes that with it too.

Two concrete cases show the change. First, inputs /sdcard/A/20230101_120000_0.jpg and /sdcard/B/20230101_120000_0.jpg. Today both become cache/20230101_120000_0.jpg, and "img" lists that path twice. Afterwards they become cache/stitch_work/0/20230101_120000_0.jpg and cache/stitch_work/1/20230101_120000_0.jpg, and the stitcher gets two distinct images. Second, a normal SYDANIX-logo run with four distinct names. Today it leaves four input copies, pano.jpg and sydanix_logo.jpg in the cache. Afterwards only sydanix_logo.jpg remains, plus customer.jpg if one was set, while the panorama sits in DCIM/SYDANIX/outputName as before.

Callers will notice a few things. The staged copies and cache pano.jpg no longer exist after stitchExec returns, and the paths in the logged JSON point into the work folder. LocalMultiPbActivity only uses the return value, so it is probably unaffected. Its test should still be checked in case it inspects the cache. The return values, the toast on an empty calibration string, the JSON keys and the SPUtils settings are all unchanged.

The comments need to follow. The file header and the stitchExec Javadoc should mention the slot staging and the cleanup. The comment about shared cache names and the one about try-with-resources go away with the code they described. The "earlier run's pano.jpg is removed first" comment stays true because that pre-run delete stays. It still protects against a file left by a crash.

A test should pin down three things. Two inputs with the same name in different folders must reach the stitcher as two distinct paths, each with its own content. After a successful run, the work folder and the cache's pano.jpg must be absent while DCIM/SYDANIX/outputName exists. After a run where one input path is missing, the result must be -1 and no work folder or partial copy may remain.

@@ -4,8 +4,9 @@
  * EXIF MakerNote with getCaliTextOfExifByFile. It then builds a JSON parameter object from that
  * string, the cached paths and the values kept in the shared SPUtils store, and passes it to
  * SzStitch.CaliExecByContent. The stitcher's pano.jpg in the cache is then copied out to external
- * storage and handed to a media scan. copyFile does every byte copy and closes the stream it is
- * given.
+ * storage and handed to a media scan. Each input is staged in its own slot folder under a work
+ * folder in the cache, and that folder and pano.jpg are removed when the run ends. copyFile does
+ * every byte copy and closes the stream it is given.
  */
 package com.lanlevan.szStitch;
 
@@ -67,6 +68,11 @@
     public static final String CACHE_LOGO = "logo.jpg";
     public static final String CUSTOMER_LOGO = "customer.jpg";
     private static final String PANO_JPG = "pano.jpg";
+    /**
+     * Folder under the app cache where stitchExec stages its inputs, one numbered subfolder per
+     * image; it is cleared before each run and removed afterwards.
+     */
+    private static final String WORK_DIR = "stitch_work";
     /**
      * Matches names ending in eight digits, underscore, six digits, underscore, a digit 0 to 3 and
      * a JPEG extension, such as 12345678_123456_2.jpg; the trailing $ anchors the end only.
@@ -161,7 +167,8 @@
     /**
      * Copies the four images into the app cache and stitches them with settings from SPUtils. The
      * panorama is saved as DCIM/SYDANIX/outputName on external storage. Returns the stitcher's
-     * result, or -1 on a JSON or I/O failure.
+     * result, or -1 on a JSON or I/O failure. Whatever the outcome, the staged copies and the
+     * cache's pano.jpg are deleted before it returns.
      */
     public static int stitchExec(Context context,
                                  String filePathA,
@@ -178,40 +185,26 @@
         AppLog.d(TAG, "filePathC:" + filePathC);
         AppLog.d(TAG, "filePathD:" + filePathD);
 
-        // Only the bare file names are kept, so the cache copies reuse them; two inputs with the
-        // same name in different folders would share one cache file.
-        String fileNameA = new File(filePathA).getName();
-        String fileNameB = new File(filePathB).getName();
-        String fileNameC = new File(filePathC).getName();
-        String fileNameD = new File(filePathD).getName();
-
-        AppLog.d(TAG, "fileNameA:" + fileNameA);
-        AppLog.d(TAG, "fileNameB:" + fileNameB);
-        AppLog.d(TAG, "fileNameC:" + fileNameC);
-        AppLog.d(TAG, "fileNameD:" + fileNameD);
-
         String cachePath = context.getCacheDir().getAbsolutePath();
-        String cacheFilePathA = new File(cachePath, fileNameA).getAbsolutePath();
-        String cacheFilePathB = new File(cachePath, fileNameB).getAbsolutePath();
-        String cacheFilePathC = new File(cachePath, fileNameC).getAbsolutePath();
-        String cacheFilePathD = new File(cachePath, fileNameD).getAbsolutePath();
+        // Each input gets its own numbered slot folder, so inputs that share a file name in
+        // different folders no longer overwrite each other, and the copies keep their names.
+        File workDir = new File(cachePath, WORK_DIR);
 
         InputStream exif = null;
-        // Try-with-resources closes the four input streams on exit; copyFile has usually closed
-        // them already.
-        try (InputStream isA = new FileInputStream(filePathA);
-             InputStream isB = new FileInputStream(filePathB);
-             InputStream isC = new FileInputStream(filePathC);
-             InputStream isD = new FileInputStream(filePathD);
-        ) {
-            // Short-circuit evaluation: the first failed copy skips the rest, and the method
-            // returns -1 before any stitching.
-            if (!copyFile(new File(cacheFilePathA), isA)
-                    || !copyFile(new File(cacheFilePathB), isB)
-                    || !copyFile(new File(cacheFilePathC), isC)
-                    || !copyFile(new File(cacheFilePathD), isD)) {
+        try {
+            // A work folder left by an interrupted run is cleared before staging.
+            deleteRecursively(workDir);
+            // The first failed copy stops staging, and the method returns -1 before any
+            // stitching; the finally block removes what was staged.
+            String[] cacheFilePaths = stageInputs(workDir,
+                    new String[]{filePathA, filePathB, filePathC, filePathD});
+            if (cacheFilePaths == null) {
                 return -1;
             }
+            String cacheFilePathA = cacheFilePaths[0];
+            String cacheFilePathB = cacheFilePaths[1];
+            String cacheFilePathC = cacheFilePaths[2];
+            String cacheFilePathD = cacheFilePaths[3];
 
             // Calibration comes from image A's cache copy only. This stream is not a try resource,
             // so the finally block closes it.
@@ -323,8 +316,59 @@
                     e.printStackTrace();
                 }
             }
+            // The staged copies and the stitcher's output in the cache are dropped on every path,
+            // including early returns; the saved panorama and the logo files are not touched.
+            deleteRecursively(workDir);
+            new File(cachePath, PANO_JPG).delete();
         }
         return -1;
+    }
+
+    /**
+     * Copies each path in filePaths into its own numbered subfolder of workDir, keeping the file
+     * name, and returns the staged paths in the same order. Returns null as soon as an input
+     * cannot be opened, a slot folder cannot be made or a copy fails; copies made so far stay for
+     * the caller to remove.
+     */
+    private static String[] stageInputs(File workDir, String[] filePaths) {
+        String[] cacheFilePaths = new String[filePaths.length];
+        for (int i = 0; i < filePaths.length; ++i) {
+            File source = new File(filePaths[i]);
+            File slotDir = new File(workDir, String.valueOf(i));
+            if (!slotDir.isDirectory() && !slotDir.mkdirs()) {
+                AppLog.i(TAG, "stageInputs fail to create ：" + slotDir.getAbsolutePath());
+                return null;
+            }
+            File cacheFile = new File(slotDir, source.getName());
+            InputStream is;
+            try {
+                is = new FileInputStream(source);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // copyFile closes is whether or not the copy succeeds.
+            if (!copyFile(cacheFile, is)) {
+                return null;
+            }
+            cacheFilePaths[i] = cacheFile.getAbsolutePath();
+            AppLog.d(TAG, "staged " + filePaths[i] + " -> " + cacheFilePaths[i]);
+        }
+        return cacheFilePaths;
+    }
+
+    /**
+     * Deletes file, and everything under it when it is a folder. A missing file is ignored and
+     * failures to delete are not reported.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
